Describing a tab's resources in the book library UI means keeping several separate lists in step. The navigation id, title and icon of a tab sit in different places, and the lookup from navigation id back to tab repeats every id by hand. If a new tab is left out of that lookup, everything still compiles and the app throws only when the tab's id is looked up. Each tab's id, title and icon should be stated once, together, and the reverse lookup should follow from that. Existing tabs, their order, their resources and the error for unknown ids must stay the same.

Each constant in Tab is a bare name today, and everything known about its resources is worked out elsewhere. The id getter, the titleId getter and the iconId getter each run a when over this with six branches. To learn what SEARCH looks like, I have to visit three getters and pick out one branch in each. The data belongs to the tab, but the layout of the code groups it by kind of resource instead.

The more serious weakness is in fromId. It is the inverse of id, yet it is written as an independent when over the integer, with the same six R.id names typed a second time. The comment above id admits the consequence: every id needs a matching branch in fromId, or fromId throws IllegalArgumentException when it is handed that id. A comment is the only thing that holds the two halves together.

The compiler does not help with that half. The three getters use when (this) as an expression over an enum without an else branch, so a seventh constant would fail to compile until each of them had an answer. In contrast, fromId switches on an Int and must have an else branch, so it compiles with any number of branches missing. The omission would surface only at run time, when some code passes the new tab's navigation id.

Take a hypothetical seventh constant whose branches are filled in for id, titleId and iconId but forgotten in fromId. Under the present lines its id property returns the right value, while fromId given that same value reaches the else branch and throws with the message "unknown id" followed by the number. Under the new lines the constant cannot be declared without an id, and fromId finds it through that declared id. There is no second list left to forget.

So I give the enum a primary constructor with id, titleId and iconId, and each constant states its three resources where it is declared. The id parameter is an override val, so it still satisfies ITab and callers read it as before. The other two stay private vals, because only identifierInfo needs them here. None of the parameters has a default value, so the compiler still refuses a tab with a missing resource, which keeps the guarantee the exhaustive getters gave.

With the id stored on the constant, fromId becomes a search over values() for the constant whose id equals the argument, with the same exception when nothing matches. I considered keeping the when in fromId and only moving the other data into the constructor, but that would preserve exactly the duplication that can go wrong. I also considered a prebuilt map from id to tab. For six entries a linear search is cheap enough, and a map would be extra state to initialise for no visible benefit.

For a known id the result is unchanged. Given R.id.booklibraryui_navigation_music, the present code takes the sixth branch and returns MUSIC; the new code passes over the first five constants, finds that the declared id of MUSIC matches, and returns MUSIC too. For an unknown value such as 0, the present code throws IllegalArgumentException with "unknown id 0". In the new code firstOrNull yields null, and the elvis operator throws the same exception type with the same text.

The constants keep their names and their order: FEATURED, LIBRARY, PODCASTS, ALL_BOOKS, SEARCH, MUSIC. That matters because ordinal and values() depend on declaration order, and other code may iterate over the tabs or save a name. The branches in the present fromId follow the same order, so even in the odd case of two equal ids, the first match would be the same tab as before.

One difference is when the resource fields are read. The getters read R on each call, whereas constructor arguments are evaluated once, when the enum class is initialised. Resource ids are plain integers that do not change while the process runs, so a caller sees the same values. What I must not store is anything that depends on a Context, such as a resolved title string, because each constant is shared by the whole process and a stored text would survive a language change. Only the integer ids go into the constructor.

Three Int parameters in a row invite swapped arguments, and the compiler would accept a drawable where a string is expected. I guard against that in two ways. The constants use named arguments, so a mistake stands out on reading. The parameters also carry IdRes, StringRes and DrawableRes, which lets Android lint check the kind of resource passed in. IdRes needs a new import, from the same androidx.annotation package that already supplies the other two.

I leave the choice of fragment out of the constructor. The file header says that this mapping also goes through an exhaustive when, and for fragments that form suits the job: producing a fragment is behaviour rather than a constant value, and an expression without an else branch already makes the compiler ask about a new tab. Passing a factory lambda to each constant would be possible, but it would mix creation code into what is otherwise a short table of resources.

Some comments have to follow the code. The header says that the id, title and icon come from when expressions, which stops being true. The warning about matching branches in fromId loses its subject and goes away with the getter it describes. The comment on identifierInfo calls titleId and iconId getters and says they are the only place where a title and icon are chosen; it should now point to the constants. The property itself still builds a new ITab.IdentifierInfo on every read.

A test should go through Tab.values() and check that fromId(tab.id) returns the same tab, which covers future constants without being rewritten. It should also check that all ids are distinct, because a copied id would make fromId return the earlier constant, and neither the compiler nor the search would complain. A third check should pass 0 to fromId and expect IllegalArgumentException with the message "unknown id 0". Finally, comparing each tab's id and identifierInfo with the expected resources would catch a slip made while moving the values into the constants.

@@ -1,12 +1,13 @@
 /*
- * Defines the six tabs of the book library UI and maps each one, through exhaustive when
- * expressions, to the fragment it shows, its navigation view id, and a title string and icon
- * drawable packed into its identifier info. The companion turns a navigation id back into a tab,
+ * Defines the six tabs of the book library UI. Each tab is declared with its navigation view id
+ * and the title string and icon drawable packed into its identifier info, and an exhaustive when
+ * maps it to the fragment it shows. The companion turns a navigation id back into a tab,
  * so id and fromId form a round trip, and it lists the four tabs shown by default.
  */
 package fi.selbenix.booklibraryui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -20,13 +21,41 @@
  * Each enum constant is a single instance shared by the whole process, so the localInfo var below
  * holds one value per tab and is not kept per screen.
  */
-enum class Tab : ITab {
-    FEATURED,
-    LIBRARY,
-    PODCASTS,
-    ALL_BOOKS,
-    SEARCH,
-    MUSIC;
+enum class Tab(
+    @IdRes override val id: Int,
+    @StringRes private val titleId: Int,
+    @DrawableRes private val iconId: Int
+) : ITab {
+    FEATURED(
+        id = R.id.booklibraryui_navigation_featured,
+        titleId = R.string.booklibraryui_title_featured,
+        iconId = R.drawable.booklibraryui_tab_featured
+    ),
+    LIBRARY(
+        id = R.id.booklibraryui_navigation_library,
+        titleId = R.string.booklibraryui_title_library,
+        iconId = R.drawable.booklibraryui_tab_library
+    ),
+    PODCASTS(
+        id = R.id.booklibraryui_navigation_podcasts,
+        titleId = R.string.booklibraryui_title_podcasts,
+        iconId = R.drawable.booklibraryui_tab_podcasts
+    ),
+    ALL_BOOKS(
+        id = R.id.booklibraryui_navigation_all_books,
+        titleId = R.string.booklibraryui_title_all_books,
+        iconId = R.drawable.booklibraryui_tab_all_books
+    ),
+    SEARCH(
+        id = R.id.booklibraryui_navigation_search,
+        titleId = R.string.booklibraryui_title_search,
+        iconId = R.drawable.booklibraryui_tab_search
+    ),
+    MUSIC(
+        id = R.id.booklibraryui_navigation_music,
+        titleId = R.string.booklibraryui_title_music,
+        iconId = R.drawable.booklibraryui_tab_music
+    );
 
     private var localInfo: ITab.LocalInfo? = null
 
@@ -46,53 +75,11 @@
     }
 
     /**
-     * Every id here needs a matching branch in fromId below, or fromId throws
-     * IllegalArgumentException when handed that id.
-     */
-    override val id: Int
-        get() {
-            return when (this) {
-                FEATURED -> R.id.booklibraryui_navigation_featured
-                LIBRARY -> R.id.booklibraryui_navigation_library
-                PODCASTS -> R.id.booklibraryui_navigation_podcasts
-                ALL_BOOKS -> R.id.booklibraryui_navigation_all_books
-                SEARCH -> R.id.booklibraryui_navigation_search
-                MUSIC -> R.id.booklibraryui_navigation_music
-            }
-        }
-
-    /**
-     * Rebuilt on every read from the private titleId and iconId, so those two getters are the only
-     * place a tab's title and icon are chosen.
+     * Rebuilt on every read from the private titleId and iconId, so the constants above are the
+     * only place a tab's title and icon are chosen.
      */
     override val identifierInfo: ITab.IdentifierInfo
         get() = ITab.IdentifierInfo(titleId, iconId)
-
-    @get:StringRes
-    private val titleId: Int
-        get() {
-            return when (this) {
-                FEATURED -> R.string.booklibraryui_title_featured
-                LIBRARY -> R.string.booklibraryui_title_library
-                PODCASTS -> R.string.booklibraryui_title_podcasts
-                ALL_BOOKS -> R.string.booklibraryui_title_all_books
-                SEARCH -> R.string.booklibraryui_title_search
-                MUSIC -> R.string.booklibraryui_title_music
-            }
-        }
-
-    @get:DrawableRes
-    private val iconId: Int
-        get() {
-            return when (this) {
-                FEATURED -> R.drawable.booklibraryui_tab_featured
-                LIBRARY -> R.drawable.booklibraryui_tab_library
-                PODCASTS -> R.drawable.booklibraryui_tab_podcasts
-                ALL_BOOKS -> R.drawable.booklibraryui_tab_all_books
-                SEARCH -> R.drawable.booklibraryui_tab_search
-                MUSIC -> R.drawable.booklibraryui_tab_music
-            }
-        }
 
     override fun getLocalInfo(): ITab.LocalInfo? {
         return localInfo
@@ -111,15 +98,8 @@
          * outside the six throws rather than returning null.
          */
         internal fun fromId(id: Int): Tab {
-            return when (id) {
-                R.id.booklibraryui_navigation_featured -> FEATURED
-                R.id.booklibraryui_navigation_library -> LIBRARY
-                R.id.booklibraryui_navigation_podcasts -> PODCASTS
-                R.id.booklibraryui_navigation_all_books -> ALL_BOOKS
-                R.id.booklibraryui_navigation_search -> SEARCH
-                R.id.booklibraryui_navigation_music -> MUSIC
-                else -> throw IllegalArgumentException("unknown id $id")
-            }
+            return values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("unknown id $id")
         }
     }
 }
